The ticket summary formatter always paints the main part of each block black and shrinks the block's last line to 60% size. Screens that show ticket summaries on a dark background, or that want the area line less reduced, cannot use it. Callers should be able to choose the main text colour and the size of the last line. Existing calls must keep looking exactly as they do now.

switchTicketStyles splits the incoming text on "\n\n" and treats each piece as a block. For every block it appends everything up to the last "\n" as one span. It appends the last line, wrapped in newlines, as a second span. The first span always gets a ForegroundColorSpan with Color.BLACK plus a StyleSpan built from firstStyle. The second span always gets a StyleSpan from secondStyle plus a RelativeSizeSpan of 0.6f. The style values are already parameters, but the colour and the size factor are fixed literals inside the loop. Any screen that needs a different colour or scale has to copy the whole method. The fixed black is a real problem on a dark-themed CinepolisTextView, where the ticket lines would be unreadable.

I want to keep the existing four-argument signature. The seat selection screen calls it as switchTicketStyles(lblTickets, line, 1, 0), and that call has to produce the same spans as today. So the loop moves into a new six-argument overload that takes an int firstColor and a float secondRelativeSize. The old method only delegates with Color.BLACK and 0.6f. I considered reading the colour from the TextView's current text colour instead. That would silently change what the existing caller gets, so the choice stays explicit.

Inside the loop only two expressions change: new ForegroundColorSpan(Color.BLACK) becomes new ForegroundColorSpan(firstColor), and new RelativeSizeSpan(0.6f) becomes new RelativeSizeSpan(secondRelativeSize). The splitting, the lineBreakQuantity logic and the substring arithmetic stay as they are. So does the known limit that every block needs at least one "\n", because lastIndexOf would otherwise return -1 and substring would throw. That sentence moves onto the new overload's Javadoc, where the behaviour now lives. The old method's Javadoc points to it and states the defaults. The Color import is still needed for the default. I add no validation of the size factor: RelativeSizeSpan accepts any float, and rejecting values would be a new kind of exception the old path never threw.

Take "A\nB\n\nC\nD" with styles 1 and 0. Through the old signature the result is unchanged: "A" in bold black, then "\nB\n\n" at 0.6 size, then "C" in bold black, then "\nD\n" at 0.6 size. Through the new overload with Color.DKGRAY and 0.8f, the same four pieces are appended with the same text and styles. The only differences are that "A" and "C" carry a dark grey ForegroundColorSpan and the area pieces carry a RelativeSizeSpan of 0.8.

A test should append that sample through both signatures and compare the resulting Spanned text character for character. It should also check that the four-argument call yields ForegroundColorSpan spans with Color.BLACK and RelativeSizeSpan spans with size change 0.6f. The six-argument call should yield spans carrying exactly the colour and factor passed in.

@@ -12,13 +12,23 @@
 
 
     /**
-     * Appends to the text already in textView. Blocks are separated by "\n\n", and each block
-     * needs at least one "\n", otherwise lastIndexOf gives -1 and substring throws. The block's
-     * last line is shown at 60% size in secondStyle. The rest of the block is shown in black in
-     * firstStyle.
+     * Same as {@link #switchTicketStyles(CinepolisTextView, String, int, int, int, float)}
+     * with the rest of each block in black and the block's last line at 60% size.
      */
     public static void switchTicketStyles(CinepolisTextView textView, String original,
                                           int firstStyle, int secondStyle) {
+        switchTicketStyles(textView, original, firstStyle, secondStyle, Color.BLACK, 0.6f);
+    }
+
+    /**
+     * Appends to the text already in textView. Blocks are separated by "\n\n", and each block
+     * needs at least one "\n", otherwise lastIndexOf gives -1 and substring throws. The block's
+     * last line is shown at secondRelativeSize times the normal size in secondStyle. The rest
+     * of the block is shown in firstColor in firstStyle.
+     */
+    public static void switchTicketStyles(CinepolisTextView textView, String original,
+                                          int firstStyle, int secondStyle,
+                                          int firstColor, float secondRelativeSize) {
         String[] oringinalTextArray = original.split("\n\n");
         String lineBreakQuantity = "";
         String completeTicketIndex = "";
@@ -39,7 +49,7 @@
 
             StyleSpan firstStyleSpan = new StyleSpan(firstStyle);
             SpannableString firstSpan = new SpannableString(completeTicketIndex);
-            firstSpan.setSpan(new ForegroundColorSpan(Color.BLACK),
+            firstSpan.setSpan(new ForegroundColorSpan(firstColor),
                     0,
                     completeTicketIndex.length(),
                     0);
@@ -49,7 +59,7 @@
             StyleSpan secondStyleSpan = new StyleSpan(secondStyle);
             SpannableString spannableString = new SpannableString(area);
             spannableString.setSpan(secondStyleSpan, 0, area.length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f),0, area.length(), 0);
+            spannableString.setSpan(new RelativeSizeSpan(secondRelativeSize),0, area.length(), 0);
 
             textView.append(spannableString);
         }
